On devices below Android 10, saving a blob or data download into Downloads silently replaces any existing file with the same name. A second "report.pdf" wipes out the first. New downloads should get a free name instead, and the download announcement should show that name.

saveBytes has two paths. From Q onward it inserts a row through MediaStore under Downloads. Below Q it builds a File straight from Environment.getExternalStoragePublicDirectory and the guessed fileName, then opens a FileOutputStream on it. FileOutputStream truncates an existing file, so a repeated download of the same name destroys the earlier file without any warning. The name comes from URLUtil.guessFileName, so repeats are common: the same export link, or generic names like "download.bin". After the write, DownloadTask announces fileName, so whatever name ends up on disk has to be the name passed on.

I want a small static helper that takes the directory and the wanted name. It returns the first free File, trying "base (n).ext" with n counting from 1. The split is at the last dot, and only when the dot is not the first character. That way ".hidden" becomes ".hidden (1)" and not " (1).hidden", and "notes" becomes "notes (1)". In the pre-Q branch I create the directory first, then ask the helper for the file, and set fileName to file.getName(). The FileProvider URI, the stream and the DownloadTask announcement all then use the real name. Appending a timestamp would also avoid clashes, but it makes every name ugly even when nothing clashes. The "(n)" form is what users already see from the system download manager. I leave the Q+ branch alone, because MediaStore probably resolves duplicate display names itself.

Here is an example. If Downloads already holds report.pdf and report (1).pdf, a new report.pdf today overwrites the first file. With the change it is written as report (2).pdf and announced under that name. When no file by that name exists, nothing changes: the helper returns new File(dir, fileName) unchanged.

The helper is public static so a unit test can pin it down against a temporary directory. The test should check a free name, one clash, two clashes, a name without an extension, and a name starting with a dot. The decode callers and the other saveBytes callers keep their signatures. The comment describing the pre-Q path needs to mention the free name.

@@ -172,6 +172,19 @@
         }
     }
 
+    /** A file in dir named fileName, or "name (n).ext" with the first n that is still free. */
+    public static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        // A leading dot belongs to the name, so ".hidden" becomes ".hidden (1)".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     /** Saves the bytes into Downloads and announces the file. */
     public final void saveBytes(byte[] bytes, String fileName, String mimeType) {
         // MediaStore needs a MIME type, so a null or empty type becomes a generic binary type.
@@ -191,8 +204,12 @@
                 uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 out = activity.getContentResolver().openOutputStream(uri);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                file.getParentFile().mkdirs();
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                dir.mkdirs();
+                // An existing file is never overwritten: the bytes go to a free name, which is
+                // also the name announced below.
+                File file = uniqueFile(dir, fileName);
+                fileName = file.getName();
                 // getUriForFile throws unless a provider with this authority covers the path. That
                 // failure ends in the catch below.
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
